The action list screen has buttons that clear the cache and clear the stored files, but nothing on the screen says how much space either one would free. A user has to clear first and guess whether it was worth it. Pressing and holding either button should briefly show how much space that storage takes at that moment, subfolders included, in a readable size such as megabytes. Holding a button must only report the size and must not clear anything. A normal tap on these two buttons, and all the other buttons, should keep working as they do today.

The two buttons that matter here are clearCacheButton and clearFilesButton. Each is looked up by id and given one click listener, ClearCacheClickListener or ClearFilesClickListener, and that is all the activity does with them. No size is computed or shown when they are set up, so the user meets two destructive buttons with no hint of what is behind them. The need is for a read-only question to sit next to the destructive answer, on the same button.

A press and hold fits because the gesture is free. Only setOnClickListener is called on these views, and a view with just a click listener treats a long hold followed by a release as an ordinary click. So, unless the layout or the listeners set something more, holding the cache button today most likely clears the cache on release. Giving both views a long-click handler that reports the event as handled changes exactly that: the size appears, and the release no longer counts as a click. Returning false would show the size and then clear the storage anyway, which is the worst outcome, so the return value is the part I care about most.

I considered changing the button labels to include the size. That means finding out whether these views are text views at all, since the code holds them as plain View, and refreshing the label after each clear, which happens inside the listener classes. Measuring at the moment of the press avoids both problems: the number is always current and nothing has to be kept in step.

For the handler itself, an anonymous class is the obvious shape, but it is a trap here. The first anonymous class inside ActionListActivity gets the binary name ActionListActivity$1, and the package already has listener classes with such names, ActionListActivity$7 and ActionListActivity$10 among them. The two would collide. Letting the activity implement View.OnLongClickListener avoids any new class, and it does not disturb the listeners that take or hold an ActionListActivity, because the type they depend on stays the same.

One handler then serves both buttons and has to tell them apart. I compare view.getId() with the same two ids used in the lookups, in an if chain and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The cache id maps to getCacheDir() and the files id to getFilesDir(). Any other view gets false, so the handler claims no gesture that it does not understand.

The mapping rests on an assumption: that the click listeners clear those same two internal directories. Their names say so, but that still has to be checked before this ships. If the cache listener also empties the external cache, the reported size would be too small and that directory should be added to the sum.

The size is a recursive sum. A plain file contributes its length, a directory contributes the total of its children, and a directory that cannot be listed contributes 0, since listFiles() returns null in that case and a loop over null would crash the screen. Take a cache directory with one file of 1,000,000 bytes and a subfolder holding another of 500,000 bytes. Under the present lines, holding the button shows no figure at all. Under the new lines the sum is 1,500,000 and the toast reads about 1.50 MB on recent Android versions; older ones count in units of 1024 and show a slightly smaller number. For an empty directory the sum is 0 and the toast shows zero bytes, which usefully says that there is nothing to clear.

The text comes from Formatter.formatFileSize, so the unit and the decimal separator follow the device language and no new string resource is needed. A bare size is enough, I think, because the finger is still on the button that it belongs to. The existing toast at the end of onCreate keeps its resource text and its timing.

The walk runs on the main thread. For an app's own cache and files that is normally short, and it happens only when the user asks, never while the screen opens. A directory with many thousands of entries could cause a visible pause. Moving the work to a background thread would then be right, but it brings in the question of an activity that is destroyed before the result arrives, and I do not want to take that on for a hint this small.

A test should pin down five things. Holding each button shows the size of its own directory and leaves every file in place. A file in a nested folder counts towards the total. An empty directory gives zero and does not fail. A plain tap still reaches the existing click listener. Calling onLongClick with an unrelated view should return false and show nothing, which guards the mapping if someone later attaches the handler to another button without giving it a directory.

@@ -3,20 +3,25 @@
  * fifteen views in it, giving every listener the activity and most of them the view too, so a
  * handler such as ActionListActivity$1 can start screens, use app storage and animate its own
  * button. It ends by upper-casing two fixed strings, turning the current time into text and
- * showing a short toast.
+ * showing a short toast. Holding the clear-cache or clear-files button shows how much space that
+ * storage takes, without clearing it.
  */
 package com.talvalix.kuallqliumfkk.menu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
+import java.io.File;
 import java.util.Date;
 
-public class ActionListActivity extends Activity {
+// The activity is its own long-click listener: an anonymous class in here would be compiled to a
+// name such as ActionListActivity$1, which the package already uses.
+public class ActionListActivity extends Activity implements View.OnLongClickListener {
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,12 @@
 
         View clearCacheButton = findViewById(R.id.ljvdimlhprerxtqfhuqpqqp);
         clearCacheButton.setOnClickListener(new ClearCacheClickListener(this, clearCacheButton));
+        // A tap clears, a long press only reports the size; see onLongClick.
+        clearCacheButton.setOnLongClickListener(this);
 
         View clearFilesButton = findViewById(R.id.lfwmcioxthpyzejvcbtbjhuci);
         clearFilesButton.setOnClickListener(new ClearFilesClickListener(this, clearFilesButton));
+        clearFilesButton.setOnLongClickListener(this);
 
         View tenthButton = findViewById(R.id.cbyggswjvfkhqiatnzyzfxzw);
         tenthButton.setOnClickListener(new ActionListActivity$10(this));
@@ -89,4 +97,41 @@
         // creation, including recreation after a configuration change such as rotation.
         Toast.makeText(this, getString(R.string.zhzhxxkydkczdbndxksdbjifj), Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the space taken by the storage that the held button clears.
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        File directory;
+        if (id == R.id.ljvdimlhprerxtqfhuqpqqp) {
+            directory = getCacheDir();
+        } else if (id == R.id.lfwmcioxthpyzejvcbtbjhuci) {
+            directory = getFilesDir();
+        } else {
+            return false;
+        }
+        // formatFileSize picks the unit and follows the device language.
+        String size = Formatter.formatFileSize(this, sizeOf(directory));
+        Toast.makeText(this, size, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press; otherwise the release would count as a click and
+        // clear the storage.
+        return true;
+    }
+
+    // Adds up the lengths of all files below the given one; directories themselves count as 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
